The preset tests never check what a preset carries through a rename or an overwrite. The rename case only compares names, so a rename that lost or reset the saved pages would still pass. The overwrite case inspects the server's copy but never uses the preset afterwards, so it does not show that the main screen applies the new pages instead of the old ones. I want cases that pin down both: a renamed preset keeps its data and applies it, and an overwritten preset applies the values of the overwrite. Small shared steps should read the same wherever they occur.

The preset tests in this class cover the flows well: saving, the empty-name guard, the overwrite question, retrying a failed save or rename, and listing only the presets of the stored device. What they check after a rename, though, is only the name. In savedPresetIsUsedRenamedAndDeleted, Live becomes Stage and the next thing checked is that the reopened list shows "Stage", "Practice", "Spare". In failedSaveAndRenameOfferARetry the rename ends with names() equal to "Stage". Neither looks at the data behind the renamed entry.

That is a real gap. A rename is meant to touch only the key, but nothing here would notice if the server, or the main screen's request, replaced the data with the current pages or an empty model. The pages at the time of the rename in the first test are the ones just applied by using Live, so even a rename that rewrote the data from the current pages would look correct there by accident.

The overwrite case has the opposite gap. emptyNameIsIgnoredAndATakenNameAsksBeforeOverwriting checks that one preset remains and that its data holds channel 7, play type true and knobs tab 1. That is the server's view. It never uses the overwritten preset, so it says nothing about whether the main screen, which keeps its own loaded list, applies the new pages or the old ones.

I want two new cases. The first saves Live with setPages(5, true, 1), renames it to Stage, checks that the server holds Stage alone with "5 true 1", then sets the pages to 2, false, 0, uses Stage and expects pages() to give "5 true true 2 2 1 1". The values chosen for the rename are different from those in force at use time, so the final assert can only pass if the preset's own data is applied.

The second saves Live with setPages(2, false, 0), opens the list once and closes it, the same way the existing overwrite test does before its second save, probably so that the main screen knows the name is taken. It then sets 5, true, 1 and saves Live again, answers yes in SaveOverwritesPopup, closes SaveSuccessPopup, and checks one preset with "5 true 1" on the server. Finally it sets the pages back to 2, false, 0, uses Live and expects "5 true true 2 2 1 1".

The second case has a timing trap that the rename case does not. presets() waits until the rows match the given names, but after an overwrite the name is unchanged, so a stale list that still carries the first save's data already matches "Live". Using row 0 right away could apply 2, false, 0 and fail for reasons that have nothing to do with the app, or worse, pass or fail by chance. For this case I wait on the outcome itself: inside until, open the list, use row 0, and accept once pages() equals "5 true true 2 2 1 1". If the reloaded list never carries the overwrite, until gives up and the test fails, so the check stays as strict as a plain assert; it only tolerates the asynchronous reload the class already waits for elsewhere. The rename case does not need this because presets("Stage") can only match after a reload that already includes the rename.

Two small steps recur, and I want them to read the same everywhere. Tapping a row and then use_ll is how a preset is used; it appears in savedPresetIsUsedRenamedAndDeleted and would appear twice more. A helper use(row) does exactly those two clicks, and the existing test switches to it. The behaviour there is identical: tapRow(0) and then the click on use_ll of the current popup.

The other step is reading a saved preset's data as one comparable string. The overwrite test builds "7 true 1" inline from getKeybordChannel, isTransportPlayType and getKnobsK1OrK2 of saved().get(0).getData(). A helper stored(index) returns that same string for the preset at that index, and the existing assertion becomes assertEquals("7 true 1", stored(0)). The compared value is built the same way from the same getters, so the check does not loosen; the comment about the setPages(7, true, 1) values still holds and stays next to it. ConfigModel remains in use inside the helper, so its import stays.

I considered folding the rename check into savedPresetIsUsedRenamedAndDeleted instead of a new test. After the rename there, the list is reopened and row 1 is tapped for the delete sequence, whose selection rules depend on exactly which rows were tapped since the list reopened. Inserting a use of Stage before that would change which popup is current and what is selected when the delete runs. A separate, short test keeps that sequence untouched and isolates what it checks.

I also considered asserting the rename data only through saved(), without using the preset. That would show the server keeps the data, but not that the list the main screen loads after a rename still carries it to the pages, which is what a user sees. The new test checks both: stored(0) for the server and pages() after use for the screen.

Edge cases: both new tests log in with PHONE and connect a DeviceStandIn, the same preconditions the other preset tests use, so saving and listing behave as there. The rename is preceded by tapRow(0), as in failedSaveAndRenameOfferARetry, so it does not depend on whatever row the list selects by default. The expected values rest on what the file already establishes: setPages with gate true yields play type true on the server, as "7 true 1" shows, and using a preset saved with 5, true, 1 yields "5 true true 2 2 1 1", as the first preset test shows.

For a concrete picture, take the rename case. Today a rename that replaced the data with the current pages would leave the server with "5 true 1" anyway, since the pages were still 5, true, 1 at rename time; but the later setPages(2, false, 0) and use would then show "5 true true 2 2 1 1" only if the data truly survived, because a rename that reset the data would give something else after use. In the overwrite case, if the main screen kept the first save's data, use would give "2 false false 0 0 0 0"-like values drawn from the 2, false, 0 run rather than "5 true true 2 2 1 1", and the wait would time out.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the order of steps in the existing tests stays as it is.

@@ -147,8 +147,7 @@
 
         // Waits until the loaded list shows all three names, then leaves it open for the row taps.
         presets("Live", "Practice", "Spare");
-        tapRow(0);
-        click(popup().getContentView().findViewById(R.id.use_ll));
+        use(0);
         // Using Live applies the pages it was saved with, the setPages(5, true, 1) values, even
         // though the pages were last set to 2, false, 0.
         assertEquals("5 true true 2 2 1 1", pages());
@@ -175,6 +174,37 @@
         assertEquals(Arrays.asList("Stage"), names());
     }
 
+    /**
+     * A rename changes only the name: the server keeps the data the preset was saved with, and
+     * using the renamed preset applies those pages.
+     */
+    @Test
+    public void renamedPresetKeepsItsPages() {
+        TestApp.loggedIn(PHONE, "secret1");
+        start();
+        TestApp.connect(main, new DeviceStandIn());
+        setPages(5, true, 1);
+        save("Live");
+        tap(SaveSuccessPopup.class, R.id.ok_tv);
+
+        presets("Live");
+        tapRow(0);
+        click(popup().getContentView().findViewById(R.id.rename_ll));
+        type("Stage");
+        tap(RenamePopup.class, R.id.ok_tv);
+        tap(EditSuccessPopup.class, R.id.ok_tv);
+        // The server holds Stage alone, still with channel 5, play type true and knobs tab 1.
+        assertEquals(Arrays.asList("Stage"), names());
+        assertEquals("5 true 1", stored(0));
+
+        // Pages set to other values before the use, so only the preset's own data can bring back
+        // the setPages(5, true, 1) values.
+        setPages(2, false, 0);
+        presets("Stage");
+        use(0);
+        assertEquals("5 true true 2 2 1 1", pages());
+    }
+
     @Test
     public void presetsAskForALoginThenADeviceThenPresetsAndSaveForALogin() {
         start();
@@ -242,10 +272,42 @@
         tap(SaveSuccessPopup.class, R.id.ok_tv);
         // One preset, not two: the save replaced Live instead of adding a copy.
         assertEquals(1, saved().size());
-        ConfigModel data = saved().get(0).getData();
         // The overwritten data holds the setPages(7, true, 1) values: channel 7, play type true
         // and knobs tab 1.
-        assertEquals("7 true 1", data.getKeybordChannel() + " " + data.isTransportPlayType() + " " + data.getKnobsK1OrK2());
+        assertEquals("7 true 1", stored(0));
+    }
+
+    /**
+     * Using a preset that was overwritten applies the pages of the overwrite, not those it was
+     * first saved with.
+     */
+    @Test
+    public void usingAnOverwrittenPresetAppliesTheNewPages() {
+        TestApp.loggedIn(PHONE, "secret1");
+        start();
+        TestApp.connect(main, new DeviceStandIn());
+        setPages(2, false, 0);
+        save("Live");
+        tap(SaveSuccessPopup.class, R.id.ok_tv);
+        presets("Live");
+        // Closes the list, so the next menu run opens fresh popups.
+        popup().dismiss();
+
+        setPages(5, true, 1);
+        save("Live");
+        tap(SaveOverwritesPopup.class, R.id.yes_tv);
+        tap(SaveSuccessPopup.class, R.id.ok_tv);
+        assertEquals(1, saved().size());
+        assertEquals("5 true 1", stored(0));
+
+        setPages(2, false, 0);
+        // The name is unchanged, so a list loaded before the overwrite already matches "Live".
+        // The use is repeated until the rows the main screen reloads carry the overwrite.
+        until(() -> {
+            presets("Live");
+            use(0);
+            return "5 true true 2 2 1 1".equals(pages());
+        });
     }
 
     @Test
@@ -386,6 +448,14 @@
     }
 
     /**
+     * Taps a row of the open preset list and then its use button.
+     */
+    private static void use(int row) {
+        tapRow(row);
+        click(popup().getContentView().findViewById(R.id.use_ll));
+    }
+
+    /**
      * The names of the presets that the stand-in keeps for the connected device.
      */
     private List<String> names() {
@@ -396,4 +466,13 @@
         }
         return names;
     }
+
+    /**
+     * The keyboard channel, transport play type and knobs tab of the saved preset at this index,
+     * as the server keeps them, for example "7 true 1".
+     */
+    private String stored(int index) {
+        ConfigModel data = saved().get(index).getData();
+        return data.getKeybordChannel() + " " + data.isTransportPlayType() + " " + data.getKnobsK1OrK2();
+    }
 }
